The G302 driver is unreliable over a serial port. Replies are checked against the first chunk of bytes that a single read returns. If a reply arrives in pieces, which is normal on a serial line, the partial bytes are thrown away or the payload is cut short. Device info then fails with -12 or a timeout, and report fetches lose records. Separately, once OpenNet has been called, OpenCom can never go back to a serial port. Serial replies should be assembled in full before they are judged, and the driver should be able to switch back to serial.

Today transceive runs an outer polling loop. Each pass flushes transceiveRBufferPack, makes one recv call and then inspects the buffer. The only exception is the -12 case, where the full scratch array is appended and recv is called again. If fewer than four bytes are present, the inner loop breaks and the next outer pass flushes them. If four or more are present and the sync code and command code match, everything after the fourth byte is copied into RecvPack as the payload and the method returns. Nothing waits for the rest of the reply.

Over UDP this is fine, because one recv hands over one datagram and a datagram is a whole reply. A serial link gives no such guarantee. Take a device-info reply of 14 bytes, four header bytes plus the ten payload bytes CmdGetDeviceInfor needs, arriving as 3 bytes and then 11. The first pass sees 3 bytes, breaks, and the next pass flushes them. The 11 that follow start with the status byte instead of the sync code, so they are rejected, and the call ends with -5 after its 3000 ms. If the split is 8 and 6 instead, the header matches on the first read and RecvPack receives only 4 payload bytes. CmdGetDeviceInfor then returns -12. CmdGetReports is worse off: it decodes the truncated payload, stops at the first record that no longer fits, and reports success with records missing.

The protocol has no length field that I can use. The reply header is sync code, command code and status, and the payload runs to the end of whatever was collected. So I cannot know from the bytes when a serial reply is complete. What is left is the usual serial framing rule: keep collecting while bytes keep coming, and treat the reply as complete once the line has been idle for a gap. I also considered scanning the buffer for the sync code to resynchronise. Without a length it still cannot say where the payload ends, and the byte order the UINT16 read uses for the command code is not something I want to depend on. The idle gap needs no change to the wire format and keeps the header-at-start rule that the payload copy from offset 4 relies on.

The gap has to depend on the line speed. One character with start, eight data, parity and stop bits is 11 bit times. I take ten character times, rounded up, from the baud rate given to OpenCom, with a floor of 20 ms. The floor is there because USB serial adapters commonly buffer for several milliseconds, and a gap shorter than that would split replies again. At 9600 baud ten characters take 110000 / 9600, about 11.5 ms, so the floor of 20 ms applies. At 1200 baud the gap becomes 92 ms. A non-positive baud leaves the floor in place. The value lives in a field set by OpenCom and starts at the floor.

For UDP I want behaviour to stay exactly as it is. Whether the link is serial is decided once per exchange from whether m_transport is an LS405UdpTransport. That is the only class OpenNet installs, and the import is already there. On UDP a positive recv is checked at once. A 0 with an empty buffer just polls again, which the old break-and-flush also amounted to. A -12 appends the full array and reads on. A 0 after a -12 checks what was gathered, as the old fall-through did.

On serial, a positive recv appends the bytes, records the time and continues reading. A 0 with an empty buffer keeps polling. A 0 with collected bytes is checked only once the time since the last byte reaches m_serialFrameGap. If the check rejects the bytes, because they are shorter than the header or carry another sync code or command code, the buffer is flushed and waiting resumes. So a stale reply is still skipped, as the comment on CmdGetDeviceInfor promises. The difference is that it is now skipped as a whole unit instead of in read-sized fragments.

The header check moves into a small private helper so that two paths can run it: the normal one and the final check at the deadline. It returns a positive sentinel for a rejected reply. It returns 0 on success and -17 after SetLastReaderErrCode on a nonzero status, copying the payload first as today. A positive value cannot collide with transport errors, which are negative, or with success. The status and command-code holders become locals of the helper.

The timeout still counts from the send. One edge case needs care. A serial reply that ends a few milliseconds before the deadline would otherwise sit waiting for its gap and be lost to -5. So when the deadline passes on a serial link with bytes collected, they get one last check before -5 is returned. On UDP the buffer is empty at the top of the loop except right after a -12. I restrict this final check to serial so that UDP keeps its old timeout result.

Two stale replies sent back to back with no idle time between them would be collected as one unit and rejected together. The old code would also have rejected them, since only the first sync code is looked at. A reply that shares the line with a stale one without any gap stays unrecoverable. That is a limit of a protocol without lengths, and the reading of a wrong reply is no worse than before.

The second problem is in OpenNet. It replaces m_transport with a UDP transport, and nothing ever puts a serial transport back. OpenCom after OpenNet therefore calls connectCom on the UDP transport, which probably just fails. OpenCom should notice a UDP transport, disconnect it and install a fresh CommTransport before connecting. Close already calls disConnect without knowing whether a link is up, so calling it on a possibly unconnected UDP transport is probably harmless, and its result is ignored. OpenNet itself stays as it is. If OpenCom is called while a serial transport is current, it behaves exactly as before.

Callers of transceive keep their signatures and timeouts. CmdGetDeviceInfor, SetOutput and CmdGetReports still see only the payload in pbRecv and the same error codes, so none of them changes. The factory method in ADReader still just constructs the driver. Public methods keep their names and return codes.

Several comments become false and need mending. The file header should say that serial replies are assembled over the idle gap and that OpenCom can return to serial. The m_transport comment currently says OpenCom goes to the UDP replacement. The transceiveRBufferPack comment speaks of one attempt. The transceive doc comment should describe the gap and the final check.

A test with a fake serial transport should pin down several cases. The 3-plus-11 and 8-plus-6 splits above must now yield the full ten payload bytes and success. A stale reply followed after a gap by the right one must still succeed. Bytes arriving just before the deadline must be checked rather than dropped. On UDP, a single datagram must still be accepted without any delay. OpenNet followed by OpenCom should end with RDR_GetCommType reporting the serial transport's type.

The cost is latency on serial. Every successful exchange now finishes at least one gap after its last byte, 20 ms at common speeds. That is small against the 1000 to 3000 ms timeouts the commands use, and it buys replies that are not silently truncated.

@@ -2,10 +2,13 @@
  * Drives a G302 reader over a serial port or, after OpenNet, a UDP transport, and implements
  * device info, output control and report fetching; tag connect and access return -7. Each command
  * takes m_syncLock, flushes the shared send and receive buffers, writes a fresh sync code, a
- * command code and parameters, and calls transceive. transceive sends the frame, polls until a
- * reply with the same sync code and command code arrives or the timeout passes, and copies the
- * payload after its four-byte header into the receive buffer. CmdGetReports decodes that payload
- * into warning reports in the inherited report store, which callers walk with GetTagDataReport.
+ * command code and parameters, and calls transceive. transceive sends the frame, collects reply
+ * bytes (on a serial link until the line has been quiet for a gap derived from the baud rate, so a
+ * reply split over several reads is assembled first), polls until a reply with the same sync code
+ * and command code arrives or the timeout passes, and copies the payload after its four-byte
+ * header into the receive buffer. OpenCom after OpenNet switches back to a serial transport.
+ * CmdGetReports decodes that payload into warning reports in the inherited report store, which
+ * callers walk with GetTagDataReport.
  */
 package com.milerio.reader;
 
@@ -36,8 +39,9 @@
     static char DEVCMD_SETOUTPUT = 0x5F3;
     static char DEVCMD_GETREPORT = 0x8F3;
     /**
-     * Starts as a serial transport; OpenNet replaces it with a UDP transport, and every later
-     * call, OpenCom and Close included, goes to that replacement.
+     * Starts as a serial transport; OpenNet replaces it with a UDP transport, and OpenCom replaces
+     * a UDP transport with a fresh serial one after disconnecting it. Close and every other call go
+     * to whichever transport is current.
      */
     public CommTransport m_transport = null;
 
@@ -50,10 +54,27 @@
     private byte m_curSyncCode = 0; //当前的同步码
 
 	/**
-	 * Collects the raw bytes of one reply attempt; its first four bytes are the reply header and
-	 * the rest is copied out as payload.
+	 * Collects the raw bytes of one reply attempt; over a serial link this spans every recv call
+	 * until the line goes quiet. Its first four bytes are the reply header and the rest is copied
+	 * out as payload.
 	 */
 	private BufferPack transceiveRBufferPack = new BufferPack(51200);
+
+    /**
+     * Shortest idle time, in milliseconds, that ends a serial reply; it leaves room for the
+     * buffering of USB serial adapters.
+     */
+    static final long SERIAL_GAP_MIN_MS = 20;
+    /**
+     * Number of character times, at 11 bits each, that the idle gap covers at the opened baud rate.
+     */
+    static final int SERIAL_GAP_CHARS = 10;
+    /**
+     * Returned by checkReply for collected bytes that are not the awaited reply.
+     */
+    private static final int REPLY_REJECTED = 1;
+    //串口帧间隔（毫秒），由OpenCom根据波特率计算
+    private long m_serialFrameGap = SERIAL_GAP_MIN_MS;
     /**
      * Scratch array for a single recv call, zeroed before each exchange.
      */
@@ -96,6 +117,22 @@
 
     @Override
     public int OpenCom(String port, int baud, String parity, byte stop) {
+        // 如果之前切换到了网络传输，关闭后重新换回串口传输
+        if (m_transport instanceof LS405UdpTransport) {
+            m_transport.disConnect();
+            m_transport = new CommTransport();
+        }
+
+        // The idle gap that ends a reply is ten character times at this baud rate, rounded up,
+        // but never shorter than SERIAL_GAP_MIN_MS: 9600 baud gives 12 and so 20, 1200 gives 92.
+        m_serialFrameGap = SERIAL_GAP_MIN_MS;
+        if (baud > 0) {
+            long charsTime = (SERIAL_GAP_CHARS * 11L * 1000L + baud - 1) / baud;
+            if (charsTime > m_serialFrameGap) {
+                m_serialFrameGap = charsTime;
+            }
+        }
+
         return m_transport.connectCom(port, baud, parity, stop);
     }
 
@@ -144,14 +181,19 @@
 
 	/**
 	 * Callers hold m_syncLock and pass a frame already built in SendCmd; on success RecvPack holds
-	 * only the reply payload. Returns the send or recv error, -5 on timeout, -17 when the reader
-	 * reports a nonzero status (stored through SetLastReaderErrCode), else 0.
+	 * only the reply payload. Over UDP each recv result is checked as it arrives; over a serial
+	 * link bytes are collected until no byte has come for m_serialFrameGap milliseconds and only
+	 * then checked, and bytes still waiting when the timeout passes get one last check. Returns the
+	 * send or recv error, -5 on timeout, -17 when the reader reports a nonzero status (stored
+	 * through SetLastReaderErrCode), else 0.
 	 */
 	private int transceive(char cmdCode, BufferPack SendCmd, BufferPack RecvPack, long TimeOut) {
-		long lastTime;
+		long startTime;
+		long lastRecvTime = 0;
 		int iResult = 0;
-        UINT16 RespCmdCode = new UINT16((char)0);
-        UINT8  RespErrCode = new UINT8 ((byte)0);
+        // UDP hands over one whole datagram per recv; a serial link may split a reply over
+        // several reads, so only serial replies wait for the line to go quiet.
+        boolean serialLink = !(m_transport instanceof LS405UdpTransport);
 
 		transceiveRBufferPack.flush();
 		Arrays.fill(TransceiveBuffer, (byte)0);
@@ -167,65 +209,101 @@
 
         // TimeOut counts milliseconds from the send, not from the last byte received, so a run of
         // unmatched replies still ends with -5 once it has passed.
-        lastTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         while (true) {
             // 判断是否超时
             long curTime = System.currentTimeMillis();
-            long deltTime = curTime - lastTime;
+            long deltTime = curTime - startTime;
 
             if (deltTime > TimeOut) {
+                // Serial bytes still waiting for the idle gap get one last check, so a reply that
+                // ended just before the deadline is not lost to it.
+                if (serialLink && transceiveRBufferPack.readable_length() > 0) {
+                    iResult = checkReply(cmdCode, RecvPack);
+                    if (iResult != REPLY_REJECTED) {
+                        return iResult;
+                    }
+                }
                 return -5;
             }
 
+            iResult = m_transport.recv(TransceiveBuffer, TransceiveBuffer.length, 0);
+            // Positive counts are appended as read; -12 appends the whole full array and calls
+            // recv again for the rest; any other negative ends the exchange with that code; 0
+            // means nothing new has arrived.
+            if (iResult == -12) {
+                // 接收缓存已满，继续读取剩余数据
+                transceiveRBufferPack.WriteData(TransceiveBuffer, 0, TransceiveBuffer.length);
+                lastRecvTime = System.currentTimeMillis();
+                continue;
+            }
+            if (iResult < 0) {
+                return iResult;
+            }
+
+            if (iResult > 0) {
+                transceiveRBufferPack.WriteData(TransceiveBuffer, 0, iResult);
+                lastRecvTime = System.currentTimeMillis();
+                if (serialLink) {
+                    // 串口数据可能分段到达，继续读取直到线路空闲
+                    continue;
+                }
+            } else {
+                if (transceiveRBufferPack.readable_length() == 0) {
+                    continue;
+                }
+                if (serialLink && System.currentTimeMillis() - lastRecvTime < m_serialFrameGap) {
+                    continue;
+                }
+            }
+
+            iResult = checkReply(cmdCode, RecvPack);
+            if (iResult != REPLY_REJECTED) {
+                return iResult;
+            }
+
             // Each attempt starts from an empty buffer, so the bytes of a rejected reply are
-            // discarded instead of being joined to the next read.
+            // discarded instead of being joined to the next one.
             transceiveRBufferPack.flush();
-
-            while (true) {
-                iResult = m_transport.recv(TransceiveBuffer, TransceiveBuffer.length, 0);
-                // Positive counts are appended as read; -12 appends the whole full array and calls
-                // recv again for the rest; any other negative ends the exchange with that code; 0
-                // falls through to the header check.
-                if(iResult > 0 || iResult == -12){
-                    if (iResult == -12) {
-                        // 接收缓存已满，继续读取剩余数据
-                        transceiveRBufferPack.WriteData(TransceiveBuffer, 0, TransceiveBuffer.length);
-                        continue;
-                    } else {
-                        transceiveRBufferPack.WriteData(TransceiveBuffer, 0, iResult);
-                    }
-                }else if(iResult < 0){
-                    return iResult;
-                }
-
-                // A reply needs the four header bytes: sync code, command code read as UINT16 and
-                // status read as UINT8. With fewer, the loop breaks, and the next outer pass
-                // flushes what arrived and reads again.
-                if (transceiveRBufferPack.readable_length() >= 4) {
-                    byte syncCode = (byte)transceiveRBufferPack.ReadData();
-                    if (syncCode != m_curSyncCode) {//同步码不匹配
-                        break;
-                    }
-                    transceiveRBufferPack.ReadData(RespCmdCode);
-                    transceiveRBufferPack.ReadData(RespErrCode);
-                    if (RespCmdCode.getValue() != cmdCode) { //响应的命令码不正确，如果不一致继续读取下一条响应
-                        break;
-                    }
-
-                    // Copying from offset 4 of the raw buffer works because the buffer was flushed
-                    // before this attempt, so the header sits at its start; the payload is copied
-                    // even when the status is nonzero.
-                    RecvPack.WriteData(transceiveRBufferPack.GetBuffer(), 4, transceiveRBufferPack.getBufferLen() - 4);
-
-                    if (RespErrCode.getValue() != 0) {
-                        SetLastReaderErrCode(RespErrCode.getValue());
-                        return -17; //阅读器命令执行结果失败的错误码
-                    }
-                    return 0;
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks the bytes collected in transceiveRBufferPack as one whole reply. Returns
+     * REPLY_REJECTED when they are shorter than the header or carry another sync code or command
+     * code; otherwise copies the payload into RecvPack and returns -17 for a nonzero reader status
+     * (stored through SetLastReaderErrCode), else 0.
+     */
+    private int checkReply(char cmdCode, BufferPack RecvPack) {
+        UINT16 RespCmdCode = new UINT16((char)0);
+        UINT8  RespErrCode = new UINT8 ((byte)0);
+
+        // A reply needs the four header bytes: sync code, command code read as UINT16 and status
+        // read as UINT8.
+        if (transceiveRBufferPack.readable_length() < 4) {
+            return REPLY_REJECTED;
+        }
+
+        byte syncCode = (byte)transceiveRBufferPack.ReadData();
+        if (syncCode != m_curSyncCode) {//同步码不匹配
+            return REPLY_REJECTED;
+        }
+        transceiveRBufferPack.ReadData(RespCmdCode);
+        transceiveRBufferPack.ReadData(RespErrCode);
+        if (RespCmdCode.getValue() != cmdCode) { //响应的命令码不正确，如果不一致继续读取下一条响应
+            return REPLY_REJECTED;
+        }
+
+        // Copying from offset 4 of the raw buffer works because the buffer is flushed after every
+        // rejected reply, so the header sits at its start; the payload is copied even when the
+        // status is nonzero.
+        RecvPack.WriteData(transceiveRBufferPack.GetBuffer(), 4, transceiveRBufferPack.getBufferLen() - 4);
+
+        if (RespErrCode.getValue() != 0) {
+            SetLastReaderErrCode(RespErrCode.getValue());
+            return -17; //阅读器命令执行结果失败的错误码
+        }
+        return 0;
     }
 
     @Override
